The GiphyActivity tests cover only two situations: a service with three GIFs, and a service that refuses connections. Two cases in between go untested. One is a service that is running but whose folder holds no GIFs. The other is a service that lists exactly one GIF. An empty-but-healthy answer can break the activity differently from a failed fetch, and a single entry is the simplest boundary for the list and for image loading. Both should be pinned down. Writing the GIF files should also not be tied to one test.

Today the class has two tests. The first writes three 8 by 8 GIFs into the temporary folder with ImageIO in an inline loop. It points Constants.baseUrl at a GifService started over that folder and waits until the RecyclerView adapter reports 3 items. It then checks each source value and each row's GlideDrawable. The second starts the service and stops it straight away, so the fetch fails. It waits the full limit of 2 with a condition that is never true, then asserts an item count of 0 and that the activity is not finishing. Neither test covers a service that answers successfully with nothing to list, or a list of exactly one entry.

The empty-but-reachable case matters because it takes a different route through the activity than the unreachable one. The second test's own comment says the failed fetch sends the task down its null path. A running service over an empty folder probably returns a valid, empty listing instead. That exercises the non-null branch of onPostExecute with zero entries. A crash there, or an activity that closes itself on an empty result, would go unnoticed today, because the only empty-list test never reaches that branch.

The single-GIF case is the smallest non-empty input. With three names, an off-by-one in how the listing is split or how positions are bound could still leave some rows correct. With one name, the only check is whether position 0 holds exactly the base URL plus that name and whether its image loads. It is a cheap boundary check, and it reuses the same assertions the three-GIF test already makes per row.

The single-GIF test needs GIF files on disk, and it needs the same ImageIO call the first test uses. Copying that loop a second time would be awkward. I move it into a small private helper in the test class that takes the names as varargs and writes each one into folder.getRoot(). The first test then calls it with its names array. The comment explaining that ImageIO writes real GIFs Glide can decode moves with it. The first test's behaviour does not change: the same three files with the same dimensions are written before the service starts.

For the empty folder I copy the waiting approach of the unreachable test rather than inventing a new one. No count condition could tell "finished with zero" apart from "not finished yet", so the test waits the full limit of 2 with a false condition. Then it asserts an item count of 0 and that the activity is not finishing. Unlike the unreachable test, it stops the service only at the end, so the fetch really does reach a live server. I leave out any assertion on activity.gifs itself. Whether the field holds an empty list or something else after an empty answer is not something these lines establish, and the adapter count is what the user sees.

The single-GIF test writes "only.gif", starts the service, sets Constants.baseUrl and builds the activity. It waits for an item count of exactly 1 and asserts it. It then asserts that activity.gifs.get(0).getSource().getValue() equals Constants.baseUrl plus "only.gif". Finally it finds imgGif in the view holder at position 0 and waits for a GlideDrawable, the same way the three-GIF loop does for each row. Since Constants.baseUrl is static, each new test sets it before building the activity, as the header comment requires.

For example, with the single name "only.gif" and whatever URL service.start() returns, the expected source is that URL followed by "only.gif", and the count is 1. Under the present tests nothing asserts this case. For an empty folder the expected count is 0 and isFinishing() is false. Today that combination is asserted only when the connection is refused, never when the server answers.

The class header comment lists what each test does, so it has to describe the two new ones too, or it becomes incomplete. I add a sentence for the single-GIF test and one for the empty-folder test. I keep the existing description of the first two tests unchanged. The remark about setting Constants.baseUrl before building the activity still applies to all four tests.

No imports change: BufferedImage, File, ImageIO, ImageView, RecyclerView and GlideDrawable are already imported, and so are the assertion methods. The helper declares throws Exception, like the test methods, so the IOException from ImageIO.write needs no handling. No existing check is loosened; the first test still asserts the count, every source and every drawable.

@@ -3,8 +3,11 @@
  * three 8 by 8 GIFs and points Constants.baseUrl at the service. It checks that each listed source
  * is the base URL plus the file name and that each row's image receives a Glide drawable. The
  * second starts and stops the service, so the URL refuses connections, and checks that the list
- * stays empty and the activity stays open. Constants.baseUrl is static, so each test sets it
- * before building the activity.
+ * stays empty and the activity stays open. The third serves a single GIF and checks that the
+ * list holds exactly that one entry and loads its image. The fourth serves an empty folder from a
+ * running service and checks that a successful but empty answer also leaves the list empty and
+ * the activity open. Constants.baseUrl is static, so each test sets it before building the
+ * activity.
  */
 package com.ralvotor.gif.maker.app.gifdownloaderapp;
 
@@ -37,13 +40,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Java's ImageIO writes real GIF files that Glide can decode later.
+    private void writeGifs(String... names) throws Exception {
+        for (String name : names) {
+            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "gif", new File(folder.getRoot(), name));
+        }
+    }
+
     @Test
     public void listsEachGifOfTheServiceAndLoadsIt() throws Exception {
         String[] names = {"a.gif", "b.gif", "c.gif"};
-        for (String name : names) {
-            // Java's ImageIO writes real GIF files that Glide can decode later.
-            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "gif", new File(folder.getRoot(), name));
-        }
+        writeGifs(names);
         GifService service = new GifService(folder.getRoot());
         Constants.baseUrl = service.start();
         GiphyActivity activity = Robolectric.buildActivity(GiphyActivity.class).setup().get();
@@ -77,4 +84,33 @@
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerData)).getAdapter().getItemCount());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void listsASingleGifAndLoadsIt() throws Exception {
+        writeGifs("only.gif");
+        GifService service = new GifService(folder.getRoot());
+        Constants.baseUrl = service.start();
+        GiphyActivity activity = Robolectric.buildActivity(GiphyActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerData);
+        MakeGifTest.await(10, () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Constants.baseUrl + "only.gif", activity.gifs.get(0).getSource().getValue());
+        ImageView image = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgGif);
+        MakeGifTest.await(10, () -> image.getDrawable() instanceof GlideDrawable);
+        assertTrue(image.getDrawable() instanceof GlideDrawable);
+        service.stop();
+    }
+
+    @Test
+    public void emptyServiceLeavesTheListEmpty() throws Exception {
+        GifService service = new GifService(folder.getRoot());
+        Constants.baseUrl = service.start();
+        GiphyActivity activity = Robolectric.buildActivity(GiphyActivity.class).setup().get();
+        // The service answers, but with nothing to list, so no count can signal completion; the
+        // full limit of 2 passes so the fetch has time to finish first.
+        MakeGifTest.await(2, () -> false);
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerData)).getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+        service.stop();
+    }
 }
